The builder gives callers no way to set a field so that the field counts as present. Code can write `count`, `header` and the other fields directly, but `bitField` is left alone. `buildPartial` then copies the value with its presence bit clear, so the value is silently treated as unset. The only way to get a bit set today is to merge a whole record in.

A new builder also starts with a null header and footer, so building it without merging yields null nested messages. Only `clone` avoids this.

Callers need field-level setters that record presence, and a way to merge a single nested message into the header or footer. Unset nested fields should come out as the default instance, never null.

Today the builder's only public way to change state is through `mergeFromMessage`, `mergeFrom` and `mergeFromStream`, and all three go through a whole `ProtoRecord`. The six value fields are public, so a caller can assign `count` or `header` directly. Nothing ties those assignments to `bitField`, though. `buildPartial` copies every value unconditionally but sets a bit in `bitField0` only when the matching bit in `bitField` is set. So a directly written value arrives in the record marked absent.

Take a fresh builder with `count` set to 7 and nothing else. `buildPartial` gives `valueA` 7 and `bitField0` 0. To anything that trusts presence, the record has no count at all. The only workaround is to build a throwaway `ProtoRecord` with the bit set and merge it in, which defeats the point of a builder.

The nested fields have a second weakness. `header` and `footer` are declared without an initialiser, so a new builder holds null in both. `clone` works around this by assigning `NestedMessage.DEFAULT_INSTANCE` to both fields before merging, and its comment says this keeps an absent nested field from becoming null. No other path does the same. `ProtoRecord` itself creates a builder with `new PartialMessageBuilder()` and then calls `mergeFromMessage(this)`. If that record lacks bit 4, the builder's header stays null, and a later `buildPartial` puts null into `nestedA`. A fresh builder built straight away gives null for both `nestedA` and `nestedB`, while a cloned builder gives the default instance. The difference comes only from which path created the builder.

The fix for the nulls is to initialise `header` and `footer` to `NestedMessage.DEFAULT_INSTANCE` at their declarations. Every builder then starts the way `clone` already makes it start. The two assignments in `clone` become redundant and go. Its comment is then false about where the defaults come from, so I rewrite it to say that a new builder already holds the default instances. Under the new lines, a fresh builder built at once gives `nestedA` and `nestedB` equal to `DEFAULT_INSTANCE` and `bitField0` 0. Today that build gives null, null and 0.

For presence, I add one setter per field. For the four ints these are `setCount`, `setIndex`, `setSize` and `setFlags`. Each one stores the value, ORs in the field's bit (1, 2, 8 or 32, matching the bits `mergeFromMessage` already uses) and returns the builder so calls can chain. With `setCount(7)` on a fresh builder, `buildPartial` now gives `valueA` 7 and `bitField0` 1. Direct writes to the public fields still compile and still leave the bit alone, exactly as today. I do not make the fields private, because other code may write them. `ProtoRecord`'s constructor takes the builder and probably reads the fields too. The `bitField` javadoc currently says only merging sets bits. I extend it to cover the setters and to state plainly that a direct field write does not touch its bit.

The nested fields need two operations, not one. `setHeader` and `setFooter` replace the current value outright and set bit 4 or 16. `mergeHeader` and `mergeFooter` apply the merge-or-replace rule that `mergeFromMessage` already spells out inline. If the bit is set and the current value is not `DEFAULT_INSTANCE`, the incoming message is merged into a copy made through `NestedMessage.toBuilder`, using `mergeMessage` and then `buildMessage`. Otherwise the incoming message simply replaces the current one. Either way the bit is set afterwards.

I considered leaving the inline blocks in `mergeFromMessage` alone and writing the public merge methods beside them. That would put the same ten-line rule in four places, and the header and footer copies could drift apart. Instead each inline block in `mergeFromMessage` becomes a one-line call to `mergeHeader(other.nestedA)` or `mergeFooter(other.nestedB)`, still guarded by the same `other.bitField0` test. The moved bodies keep the order of the originals: the field is assigned first, then the bit is ORed in. So `mergeFromMessage` behaves the same for every input.

A worked example shows the rule is unchanged. Say a builder holds a non-default header H with bit 4 set, and a record arrives with bit 4 and header I. Before and after, the builder ends with the result of merging I into a copy of H, and bit 4 set. Now say the builder's bit 4 is clear, or its header is the default instance. Then I replaces the header in both versions.

The new initialiser changes one case in that comparison. A fresh builder that merges a record without bit 4 now keeps `DEFAULT_INSTANCE` rather than null. Its bit stays clear, so the merge-or-replace test still picks replace on a later merge. That test also has its `!= DEFAULT_INSTANCE` clause, which still applies, so nothing else shifts. The `ProtoRecord` path that creates a builder and merges itself in therefore gets default nested messages where it used to get null. This is the difference the task asks for. Every field with its bit set comes out exactly as before.

I considered having the nested setters reject null. The file has no such checks anywhere, and `mergeFromMessage` hands `other.nestedA` straight to the merge path. A null check inside `mergeHeader` would therefore also change what merging a record does. So I add no guards, and the setters store what they are given, just as a direct field write does today.

I also considered per-field clear methods and query methods for presence. They would roughly double the surface for little gain at this point. Presence can already be read from `bitField`, and a clear is easy to add later on the same pattern. I keep this change to writing fields and their bits.

Names need one more check. `AbstractBuilder` probably declares methods such as `clear` or `mergeFrom` with its own return types. That is why I avoid those names and use field-specific ones that cannot collide with it. The setters return `PartialMessageBuilder` rather than `BuilderType`, since the relation between the two types is not settled here.

A test should pin down several things. A fresh builder built at once yields default-instance nested fields and `bitField0` 0. Each scalar setter sets exactly its own bit, while a direct field write sets none. `setHeader` called twice keeps only the second value. `mergeHeader` called twice merges, but only when the first value was not the default instance. Finally, merging a record through `mergeFromMessage` gives the same values and bits as before for records that carry both nested fields, and a builder whose header is the default instance has it replaced rather than merged into.

@@ -9,13 +9,14 @@
 public final class PartialMessageBuilder extends AbstractBuilder {
     public int count;
     public int index;
-    public NestedMessage header;
+    public NestedMessage header = NestedMessage.DEFAULT_INSTANCE;
     public int size;
-    public NestedMessage footer;
+    public NestedMessage footer = NestedMessage.DEFAULT_INSTANCE;
     public int flags;
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark count, index, header, size, footer and flags as set; merging
-     * sets a bit when it writes that field.
+     * and the setters set a bit when they write that field. Writing a public field directly leaves
+     * its bit alone.
      */
     public int bitField;
 
@@ -29,10 +30,8 @@
 
     @Override public final Object clone() {
         PartialMessageBuilder b = new PartialMessageBuilder();
-        // Starting header and footer at DEFAULT_INSTANCE means a nested field absent from the
-        // source stays the default instance instead of null.
-        b.header = NestedMessage.DEFAULT_INSTANCE;
-        b.footer = NestedMessage.DEFAULT_INSTANCE;
+        // A new builder already starts header and footer at DEFAULT_INSTANCE, so a nested field
+        // absent from the source stays the default instance instead of null.
         b.mergeFromMessage(buildPartial());
         return b;
     }
@@ -79,6 +78,30 @@
         return result;
     }
 
+    public final PartialMessageBuilder setCount(int value) {
+        count = value;
+        bitField |= 1;
+        return this;
+    }
+
+    public final PartialMessageBuilder setIndex(int value) {
+        index = value;
+        bitField |= 2;
+        return this;
+    }
+
+    public final PartialMessageBuilder setSize(int value) {
+        size = value;
+        bitField |= 8;
+        return this;
+    }
+
+    public final PartialMessageBuilder setFlags(int value) {
+        flags = value;
+        bitField |= 32;
+        return this;
+    }
+
     public final void mergeFromMessage(ProtoRecord other) {
         // Merging the default instance changes nothing, not even extensions or unknown fields.
         if (other == ProtoRecord.DEFAULT_INSTANCE) return;
@@ -92,32 +115,13 @@
             bitField |= 2;
             index = v;
         }
-        if ((other.bitField0 & 4) == 4) {
-            NestedMessage incoming = other.nestedA;
-            // If a header is already present and is not the default, the incoming header is merged
-            // into a copy of it; otherwise the incoming one replaces it outright.
-            if ((bitField & 4) == 4 && header != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder b = NestedMessage.toBuilder(header);
-                b.mergeMessage(incoming);
-                header = b.buildMessage();
-            } else header = incoming;
-            bitField |= 4;
-        }
+        if ((other.bitField0 & 4) == 4) mergeHeader(other.nestedA);
         if ((other.bitField0 & 8) == 8) {
             int v = other.valueC;
             bitField |= 8;
             size = v;
         }
-        if ((other.bitField0 & 16) == 16) {
-            NestedMessage incoming = other.nestedB;
-            // The footer follows the same merge-or-replace rule as the header, keyed on bit 16.
-            if ((bitField & 16) == 16 && footer != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder b = NestedMessage.toBuilder(footer);
-                b.mergeMessage(incoming);
-                footer = b.buildMessage();
-            } else footer = incoming;
-            bitField |= 16;
-        }
+        if ((other.bitField0 & 16) == 16) mergeFooter(other.nestedB);
         if ((other.bitField0 & 32) == 32) {
             int v = other.valueD;
             bitField |= 32;
@@ -127,4 +131,43 @@
         // The other record's unknown fields are concatenated after those already in presenceMask.
         presenceMask = presenceMask.concat(other.unknownFields);
     }
+
+    /** Replaces the header outright and marks it set. */
+    public final PartialMessageBuilder setHeader(NestedMessage value) {
+        header = value;
+        bitField |= 4;
+        return this;
+    }
+
+    /**
+     * If a header is already present and is not the default, value is merged into a copy of it;
+     * otherwise value replaces it outright. Either way the header is marked set.
+     */
+    public final PartialMessageBuilder mergeHeader(NestedMessage value) {
+        if ((bitField & 4) == 4 && header != NestedMessage.DEFAULT_INSTANCE) {
+            NestedMessageBuilder b = NestedMessage.toBuilder(header);
+            b.mergeMessage(value);
+            header = b.buildMessage();
+        } else header = value;
+        bitField |= 4;
+        return this;
+    }
+
+    /** Replaces the footer outright and marks it set. */
+    public final PartialMessageBuilder setFooter(NestedMessage value) {
+        footer = value;
+        bitField |= 16;
+        return this;
+    }
+
+    /** The footer follows the same merge-or-replace rule as the header, keyed on bit 16. */
+    public final PartialMessageBuilder mergeFooter(NestedMessage value) {
+        if ((bitField & 16) == 16 && footer != NestedMessage.DEFAULT_INSTANCE) {
+            NestedMessageBuilder b = NestedMessage.toBuilder(footer);
+            b.mergeMessage(value);
+            footer = b.buildMessage();
+        } else footer = value;
+        bitField |= 16;
+        return this;
+    }
 }
